When a bill that was just updated is searched again, the first test only checks that the object extra contains the exact substring "状态":"已更新". That check breaks on harmless changes in JSON spacing or key order, and it can also pass by accident. The test should read the extra as JSON and check the bill number and status fields.

At the end of the single-match test, the screen is searched again for XS240611 and the next started intent is captured. The only check is that its object extra contains the literal text "状态":"已更新". That compares serialisation details, not the data. An extra written as {"单据编号":"XS240611","状态": "已更新"}, with one space after the colon, holds the right status but fails the check. A nested object that happens to carry 状态 已更新 would pass even if the bill's own status were stale. The check also never confirms that the reopened extra belongs to XS240611 rather than some other bill. A missing extra ends in a NullPointerException when contains is called on null instead of a clear assertion failure.

The extra is meant to be JSON; the third test builds the details screen from exactly such a string. So I want to parse it with Gson, which the file already depends on for JsonObject, and read the fields. The file already reads fields with Store.text(JsonObject, key) for stored bills and print jobs, so I reuse that instead of writing another accessor. I parse with new Gson().fromJson(extra, JsonObject.class) rather than JsonParser, because that call works the same across Gson versions. The only import this needs is com.google.gson.Gson. For the null case I use assertTrue(extra != null), which matches the file's existing assertTrue(!detail.isFinishing()) style and avoids another static import.

With the current lines, the extra {"单据编号":"XS240611","状态":"已更新"} passes and {"单据编号":"XS240611", "状态": "已更新"} fails. With the new lines both pass, because Store.text gives "XS240611" and "已更新". An extra whose top-level 状态 is still the old value now fails, and so does one naming a different bill.

No check is loosened. The status must still be 已更新, and the bill number check is added. The comment above the array describes what the extra carries, so I reword it to say that the extra is read as JSON.

@@ -23,6 +23,7 @@
 import com.alrabex.david.form.data.table.TableData;
 import com.alrabex.task_gxdj.ui.activity.DjXqActivity;
 import com.alrabex.task_gxdj.ui.activity.SearchDjActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zalrivik.router.activity.ActivityVisibleListener;
 import com.zalrivik.ui.InputEditTextView;
@@ -91,11 +92,16 @@
         assertEquals("1001", Store.text(job, "czy"));
 
         // A one-element array lets the lambda hand out the intent it found; searching the updated
-        // bill again sends its new status in the object extra.
+        // bill again sends it in the object extra, read here as JSON so that spacing and key order
+        // do not matter, and it must name this bill with its new status.
         Intent[] again = new Intent[1];
         search(screen, "XS240611");
         await(() -> (again[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertTrue(again[0].getStringExtra("object").contains("\"状态\":\"已更新\""));
+        String extra = again[0].getStringExtra("object");
+        assertTrue(extra != null);
+        JsonObject reopened = new Gson().fromJson(extra, JsonObject.class);
+        assertEquals("XS240611", Store.text(reopened, "单据编号"));
+        assertEquals("已更新", Store.text(reopened, "状态"));
     }
 
     @Test
